The two child screens of the class progress page, submitted and unsubmitted students, are kept in a list and picked out by the bare positions 0 and 1. Which position means what is explained only in a comment. Switching between them also needs the visible child passed in by hand, and each place that changes the child sets both button highlights separately. Please make the code say directly which child it means, and make the highlight follow from the child on display. Nothing should change for the user: same default list, same switching, same highlights, same counters.

The thing that bothers me here is fragmentList. It is declared as an open-ended list of BaseFragment, but its own comment says it holds exactly two entries, with index 0 the submitted list and index 1 the unsubmitted list. That is a pair of named things dressed up as a collection. Nothing in createSubmitFragment or switchFragment iterates over it or asks for its size; it is cleared, filled with two children in a fixed order and then read through get(0) and get(1).

The cost shows up when reading createSubmitFragment. The click handler on mTvNoSubmit asks for get(1), the transaction at the end asks for get(0), and the assignment to mCurrentFragment asks for get(0) again. Each of those only makes sense after going back to the order of the two add calls. If someone swapped those calls, everything would still compile, because both children are stored as BaseFragment, and the buttons would quietly open the wrong lists.

Two fields, mSubmitFragment and mNoSubmitFragment, remove that indirection. They are reassigned on every class selection just as the list is refilled now. I considered constants for the two indexes, which would name the positions but keep a list that has no reason to exist. A small enum mapping to fragments would be heavier than the problem. I type the fields as BaseFragment, since that is what mCurrentFragment holds and nothing in these methods needs the concrete classes.

The same awkwardness runs through switchFragment. It takes fragment_from and fragment_to, yet both click handlers pass mCurrentFragment as the first argument, and the method then overwrites mCurrentFragment itself. The parameter suggests a freedom that would only do harm: passing anything but the visible child would hide the wrong one. So I let the method take just the target and read the visible child from the field. The order matters now: hide must be given mCurrentFragment before the field is reassigned, so the assignment goes after the transaction has been built and committed.

The highlight state is the third piece. Today the pair of setSelected calls is written out three times, once in each click handler and once at the end of createSubmitFragment, always restating which child is showing. With named fields this can be derived: the submitted button is selected when mCurrentFragment is mSubmitFragment, and the other when it is mNoSubmitFragment. A small helper, refreshSelected, does that, and it runs wherever mCurrentFragment changes. The click handlers then shrink to a single call each, and the file header should mention that mCurrentFragment also drives the buttons.

Take a class that has just been selected, with the submitted list on display. Tapping mTvNoSubmit today sets the flags to false and true, then calls switchFragment with get(0) as the visible child and get(1) as the target. The two differ and the target is not yet added, so the first child is hidden and the second added. With the new code, switchFragment receives mNoSubmitFragment, finds it differs from mCurrentFragment, hides the submitted child, adds the other, records it, and refreshSelected yields the same false and true. A later tap on mTvSubmit finds that child already added, so it is shown rather than added, and the flags return to true and false.

Tapping the button of the child already on display is the case I want to be careful with. At present the handler sets both flags again, to the values they already have, and switchFragment does nothing because the two references are equal. In the new form the method returns early and the flags are left alone. They are already correct, because they were derived when that child became current, so the user sees no difference.

A change of class also has to hold up. The handlers read the list at click time now, and lambdas that read fields behave the same way, so they reach the new class's children after a switch. createSubmitFragment assigns both fields before replace runs, then sets mCurrentFragment to the new mSubmitFragment and refreshes the highlights. If the unsubmitted list was on display for the previous class, the new class still opens on its submitted list with the flags true and false.

I keep the click listeners bound inside createSubmitFragment instead of moving them to init, even though they only read fields at click time and need no rebinding for each class. Bound in init, they could be tapped before any child exists, which cannot happen through this method today, and that is a question I would rather not open. I also leave the container id in the add call exactly as written. The constructor is untouched, so JNewHomeTractDetailActivity, which builds this fragment from the task id, state and origin, carries on as before.

A test, probably an instrumented one since this is about fragment transactions, should pin down the default state after a class is selected, the first tap on the unsubmitted button, the return to the submitted list, a repeated tap on the active button, and a class change made while the unsubmitted list is showing. In each case it should check which child is visible together with both selected flags, since keeping those two in step is the point of deriving one from the other.

@@ -5,7 +5,7 @@
  * there is more than one class, builds one tab per class. Each class selection calls
  * createSubmitFragment, which rebuilds both child fragments, rebinds the two text buttons and
  * shows the submitted list. switchFragment then hides and shows between the two children, tracking
- * the visible one in mCurrentFragment.
+ * the visible one in mCurrentFragment, which also decides which of the two buttons is selected.
  */
 package com.zenreren.commteach.hometract.fragment;
 
@@ -52,10 +52,14 @@
     private NewClassProgressAdapter mClassAdapter;
 
     /**
-     * Holds exactly two entries after each class selection: index 0 is the submitted list and
-     * index 1 the unsubmitted list.
-     */
-    private List<BaseFragment> fragmentList;
+     * The submitted list of the selected class; created anew for every class selection.
+     */
+    private BaseFragment mSubmitFragment;
+    /**
+     * The unsubmitted list of the selected class; created anew for every class selection and
+     * added to the container only when it is first displayed.
+     */
+    private BaseFragment mNoSubmitFragment;
     /**
      * The child currently visible in the container; switchFragment hides it before showing the
      * other one.
@@ -92,8 +96,6 @@
         mRecyclerClassProgress.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerClassProgress.addItemDecoration(new SpacesTopBottomDecoration());
         mRecyclerClassProgress.setAdapter(mClassAdapter);
-
-        fragmentList = new ArrayList<>();
 
         // Tapping the error layout retries the progress request.
         emptyLayout.setOnLayoutClickListener(v -> getClassFromNet());
@@ -190,46 +192,48 @@
         mTvNoSubmit.setText("未提交(" + mCurrentClass.getUnCommitedList().size() + ")");
         // New child fragments are created for every class selection. The replace below removes the
         // earlier class's fragments from the container.
-        fragmentList.clear();
-        fragmentList.add(new HaveSubmitFragment(mCurrentClass.getCommitedList()));
-        fragmentList.add(new NoSubmitFragment(mCurrentClass.getUnCommitedList(), taskState, taskId,taskOrg));
-        // The listeners read fragmentList when clicked, so after a class change they switch
+        mSubmitFragment = new HaveSubmitFragment(mCurrentClass.getCommitedList());
+        mNoSubmitFragment = new NoSubmitFragment(mCurrentClass.getUnCommitedList(), taskState, taskId,taskOrg);
+        // The listeners read the two fields when clicked, so after a class change they switch
         // between that class's new fragments.
-        mTvSubmit.setOnClickListener(view -> {
-            mTvSubmit.setSelected(true);
-            mTvNoSubmit.setSelected(false);
-            switchFragment(mCurrentFragment, fragmentList.get(0));
-        });
-        mTvNoSubmit.setOnClickListener(view -> {
-            mTvSubmit.setSelected(false);
-            mTvNoSubmit.setSelected(true);
-            switchFragment(mCurrentFragment, fragmentList.get(1));
-        });
+        mTvSubmit.setOnClickListener(view -> switchFragment(mSubmitFragment));
+        mTvNoSubmit.setOnClickListener(view -> switchFragment(mNoSubmitFragment));
         // replace empties the container and shows the submitted list; recording it as
         // mCurrentFragment lets the first tap on the unsubmitted button hide it.
         getActivity().getSupportFragmentManager().beginTransaction().
-                replace(R.id.frame_layout, fragmentList.get(0)).commit();
-        mCurrentFragment = fragmentList.get(0);
-        mTvSubmit.setSelected(true);
-        mTvNoSubmit.setSelected(false);
+                replace(R.id.frame_layout, mSubmitFragment).commit();
+        mCurrentFragment = mSubmitFragment;
+        refreshSelected();
     }
 
     /**
      * 切换fragment
      */
-    private void switchFragment(BaseFragment fragment_from, BaseFragment fragment_to) {
+    private void switchFragment(BaseFragment target) {
         // Tapping the button of the child already shown does nothing. The unsubmitted child is
         // added on its first display and only shown on later switches, so it keeps its state while
         // hidden.
-        if (fragment_from != fragment_to) {
-            mCurrentFragment = fragment_to;
-            FragmentTransaction add = getActivity().getSupportFragmentManager()
-                    .beginTransaction();
-            if (!fragment_to.isAdded()) {
-                add.hide(fragment_from).add(com.zenreren.cpbase.authentication.R.id.frame_layout, fragment_to).commit();
-            } else {
-                add.hide(fragment_from).show(fragment_to).commit();
-            }
-        }
+        if (mCurrentFragment == target) {
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .hide(mCurrentFragment);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(com.zenreren.cpbase.authentication.R.id.frame_layout, target);
+        }
+        transaction.commit();
+        mCurrentFragment = target;
+        refreshSelected();
+    }
+
+    /**
+     * 根据当前显示的fragment刷新按钮选中状态
+     */
+    private void refreshSelected() {
+        mTvSubmit.setSelected(mCurrentFragment == mSubmitFragment);
+        mTvNoSubmit.setSelected(mCurrentFragment == mNoSubmitFragment);
     }
 }
